In the business hours dialog, the days and their hours sit in two separate text views, so a screen reader reads every day first and all the hours afterwards. Have it announce each day together with its own hours, leaving the visible dialog as it is.

The dialog puts `viewState.dayLabels` into one text view and `viewState.dayValues` into another. Sighted users match the two by row, but a screen reader treats each text view as one element. With labels "Monday\nTuesday" and values "09:00 - 17:00\nClosed", it announces both days and then "09:00 - 17:00" and "Closed". The listener has to remember the order of the days to know which hours belong to which, and that gets harder with a full week.

I want one announcement in which each day is followed by its hours. Both strings arrive preformatted, and they probably hold one row per line, though the mapper that fills `ViewState` still has to be checked for that. Pairing the lines inside the dialog leaves `ViewState` alone, so the mapper that constructs it and the fragment that passes it to `show` keep working. For the example above, the description becomes "Monday 09:00 - 17:00, Tuesday Closed". I put it on `binding.root` rather than on the labels view, so that exploring by touch over either column can reach the same text. Both text views then have to be hidden from accessibility services, otherwise the separate columns would still be read as well.

Pairing is only safe when both strings have the same number of lines. If labels are "Monday\nTuesday" and values are just "Closed", any pairing would be a guess and could announce wrong hours. In that case the helper returns null, and both text views stay readable as they are today. An empty label next to a second time range is fine: "Monday\n" with "09:00 - 12:00\n13:00 - 17:00" gives "Monday 09:00 - 12:00, 13:00 - 17:00". Rows that are blank on both sides are dropped, so they leave no stray commas.

A test should pin down the root's description for matching line counts, and that both text views are then unimportant for accessibility. It should also check that unequal counts set no description and hide neither view. The `text` of both views must equal the `ViewState` strings in every case, because the visible dialog does not change.

@@ -58,6 +58,12 @@
         val binding = BusinessHoursDialogBinding.inflate(requireActivity().layoutInflater)
         binding.dayLabels.text = viewState.dayLabels
         binding.dayValues.text = viewState.dayValues
+        describeHoursPerDay(viewState)?.let { description ->
+            // The root speaks for both columns, so the columns themselves must not be read again.
+            binding.root.contentDescription = description
+            binding.dayLabels.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.dayValues.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // The binding is stored here because DialogFragment calls onCreateDialog before
         // onCreateView, so onCreateView returns the root that the dialog was built with.
         this.binding = binding
@@ -70,4 +76,17 @@
             .create()
     }
 
+    /**
+     * Joins each day with the hours on the same line, for screen readers. Returns null when the
+     * line counts differ, because the days and hours cannot be paired reliably then.
+     */
+    private fun describeHoursPerDay(viewState: ViewState): String? {
+        val labels = viewState.dayLabels.lines()
+        val values = viewState.dayValues.lines()
+        if (labels.size != values.size) return null
+        return labels.zip(values) { label, value -> "$label $value".trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
 }
